The session pool can only ever hold two sessions. Once both are handed out, allocateSession returns -1 and a screen needing a third concurrent session cannot get one. Callers should be able to choose a larger pool through setPoolSize(int) before initSessions, with every pool operation covering all slots. A size below two, or a call after initSessions, should be refused. Groups that never ask for a size keep two slots. disconnectSecondSession should close every idle slot after the first, and disconnectPool should still try the remaining slots when one fails to close, even with two.

The number two is written into the pool over and over. The constructor allocates `new DbSession[2]` and `new int[2]`, initSessions fills slots 0 and 1 by hand, allocateSession and isPoolFree loop up to 2, freeSession and releaseSession test `i < 2`, and commitPool and disconnectPool spell out each slot separately. Nothing lets a caller ask for more, and enlarging the arrays alone would achieve nothing, because the loops and guards would still stop at slot 1.

The consequence is easy to follow. With both slots handed out, the states are {0, 0}; allocateSession finds no slot whose state differs from 0 and returns -1. The only remedy today is to wait for someone else to free a slot. That is a reasonable default, but it is a hard ceiling for a program that legitimately needs three or four units of work open at once.

I want the size to be a setting on the group rather than a constructor argument. DbAccess creates the group with `new OdbcStoreGroup( id )`, so the one-argument constructor has to keep working and keep meaning two slots. The class already takes its lock timeout through a plain setter, and setPoolSize sits next to that one. Code that holds the group as a DbAccess probably needs a cast to reach it, which seems acceptable for an opt-in setting.

The alternative is to grow the pool automatically when allocateSession runs dry. I decide against it because -1 is the existing signal that no slot is available, and callers presumably act on it. Silent growth would change that answer for everybody and leave the number of database connections unbounded. An explicit size keeps the cost in the hands of whoever asks for it.

Timing matters, because initSessions is where the DbSession objects come into being. If the size changed afterwards, I would have to carry live sessions across arrays, create new ones with a driver and url the group does not keep from that call, and decide what to do with connected slots that fall off the end. Refusing with an IllegalStateException once `stores[0]` is set is simpler and gives a clear message. A size below two is refused with an IllegalArgumentException, so slots 0 and 1 always exist for code that addresses them directly.

The initial state of the extra slots deserves care. The two slot states start out as zeros, meaning handed out, and callers must mark a slot free before allocateSession considers it. If slots 2 and up also started at 0, setup code that marks only the first two would leave the others permanently unavailable, and disconnectPool would try to close connections that were never opened. So the extra slots start free and disconnected, which is what they really are. Whatever state slots 0 and 1 already carry is copied over, so calling setSessionState before or after setPoolSize gives the same result.

Take a pool of four with the first two slots handed out. Under the present lines there are only the states {0, 0}, and allocateSession returns -1. With the size set to 4, the states are {0, 0, 2, 2}; the loop skips slots 0 and 1, connects slot 2, applies the auto-commit and isolation settings, stores 0 for it and returns 2. The states are then {0, 0, 0, 2}, and one more allocation can still succeed.

Freeing shows the same gap. Today `freeSession(3)` fails the `i < 2` test and does nothing at all, without any complaint. With four slots it has to mark slot 3 as free, disconnect it and record state 2. I keep the present split in which slot 0 stays connected and all others are closed on free; releaseSession remains the way to hand a slot back with its connection open. An index outside the pool is still ignored, and the report under FREESTORE stays as it is.

disconnectSecondSession is the awkward one, since its name describes a two-slot pool. Its job is to drop the idle connection beyond the first slot. Limiting it to slot 1 would leave released slots 2 and 3 connected after the call that is meant to trim them. I keep the name for existing callers and let it visit every slot after slot 0. With two slots it does what it does now, including ignoring a failed disconnect and leaving that slot at state 1.

disconnectPool has a flaw that grows with the pool. Both closes share one try block, so if slot 0 fails, slot 1 is never attempted. With four slots, one dead connection could strand three healthy ones. I move the try inside the loop so each slot gets its own chance. This does change the two-slot case: after a failure on slot 0, slot 1 is now closed as well. I think that is clearly what a method of this name should do, and the task asks for it.

The present catch there builds a DataException and never throws it, although the method declares one. I leave that alone on purpose. Callers see no exception from a failed close today, and starting to throw could interrupt a shutdown sequence that now carries on past it. Whether failures should surface is a separate decision. Slot states also remain untouched by disconnectPool, as they are now.

I also keep allocateSession scanning from slot 0 upward and taking the first one that is not handed out, even if a later slot is already connected. Preferring open connections might save a reconnect, but for states {2, 1} it would return 1 where the present code tries slot 0 first. That would alter which slot existing callers receive, and the larger pool does not need it.

Since the states now appear in more places, bare 0, 1 and 2 next to a variable slot count become easy to misread. I give them names with the same values, public because setSessionState accepts them from outside; callers passing plain integers are unaffected. Two small private helpers, one for the index check and one that closes a slot and records it, keep freeSession, releaseSession and disconnectSecondSession consistent. The comments that speak of two slots have to follow, as does the one warning about indexes other than 0 or 1.

A test should pin the default first: getPoolSize returns 2, and states {0, 0} still give -1. Then, with size 4, it should check that slots 2 and 3 can be allocated without being marked, that freeing them disconnects them, and that isPoolFree is false while any of the four is handed out. Sizes 1 and 0 must be refused, as must any call after initSessions. Finally, with a connection on slot 0 that fails to close, disconnectPool must still reach slot 1 and return normally.

@@ -1,6 +1,7 @@
 /*
- * Manages a primary session and a two-slot session pool for the sqlServer vendor; callers run
- * setSession, then initSessions, then the allocate and free calls. Sessions rest at read
+ * Manages a primary session and a session pool for the sqlServer vendor; callers run setSession,
+ * then setPoolSize if the default of two slots is not enough, then initSessions, then the
+ * allocate and free calls. Sessions rest at read
  * uncommitted with auto-commit on, set by checkShared and restored by the release methods, while
  * the acquire methods switch the primary session to read committed with auto-commit off. Several
  * methods test whether the driver name stored by setDriverName contains "JdbcOdbcDriver" after its
@@ -19,10 +20,30 @@
 public final class OdbcStoreGroup extends DbAccess
 {
     public DbSession primaryStore;
+    /**
+     * Number of pool slots unless setPoolSize asks for more. It is also the smallest size allowed,
+     * so that slots 0 and 1 always exist.
+     */
+    private static final int DEFAULT_POOL_SIZE = 2;
+    /**
+     * Slot state: handed out by allocateSession, or not yet marked free.
+     */
+    public static final int SLOT_IN_USE = 0;
+    /**
+     * Slot state: free, with its connection still open.
+     */
+    public static final int SLOT_CONNECTED = 1;
+    /**
+     * Slot state: free, and to be connected by the next allocateSession that picks it.
+     */
+    public static final int SLOT_DISCONNECTED = 2;
+    /**
+     * One session per slot, all null until initSessions has run.
+     */
     private DbSession stores[];
     /**
-     * Slot states: 0 handed out, 1 free and connected, 2 free and disconnected; Java starts both
-     * at 0, so allocateSession finds nothing until a slot is marked free.
+     * One SLOT_ value per slot. The first two start at SLOT_IN_USE, so allocateSession skips them
+     * until they are marked free; slots added by setPoolSize start at SLOT_DISCONNECTED.
      */
     private int storeStates[];
     /**
@@ -65,8 +86,8 @@
     {
 
         primaryStore = null;
-        stores = new DbSession[2];
-        storeStates = new int[2];
+        stores = new DbSession[DEFAULT_POOL_SIZE];
+        storeStates = new int[DEFAULT_POOL_SIZE];
         readCommitted = true;
         writeCommitted = true;
         fetchMode = DatabaseVendor.sqlServer;
@@ -192,6 +213,40 @@
 	public final int getLockTimeout()
 	{
 		return timeoutSeconds;
+	}
+
+	/**
+	 * Chooses how many sessions the pool holds, two or more. It must be called before
+	 * initSessions, which creates the sessions. States already set are kept for the slots that
+	 * remain; additional slots start free and disconnected, so allocateSession connects them on
+	 * first use.
+	 */
+	public final void setPoolSize(int i)
+	{
+		if (i < DEFAULT_POOL_SIZE)
+			throw new IllegalArgumentException("Pool size must be at least "+DEFAULT_POOL_SIZE+": "+i);
+		if (stores[0] != null)
+			throw new IllegalStateException("Pool size must be set before initSessions");
+
+		int states[] = new int[i];
+		for (int j = 0; j < i; j++) {
+			if (j < storeStates.length)
+				states[j] = storeStates[j];
+			else
+				states[j] = SLOT_DISCONNECTED;
+		}
+		stores = new DbSession[i];
+		storeStates = states;
+	}
+
+	public final int getPoolSize()
+	{
+		return storeStates.length;
+	}
+
+	private boolean isSlot(int i)
+	{
+		return i >= 0 && i < storeStates.length;
 	}
 
 	public final boolean isEmpty()
@@ -281,7 +336,8 @@
 
 	public final void setSessionState(int i, int j)
 	{
-		// No bounds check: an index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+		// The state is one of the SLOT_ values and is not checked; an index outside the pool
+		// throws ArrayIndexOutOfBoundsException.
 		storeStates[i] = j;
 	}
 
@@ -390,7 +446,7 @@
     
 	public final DbSession getSessionAt(int i)
     {
-         // Returns null for either slot until initSessions has run.
+         // Returns null for every slot until initSessions has run.
          return stores[i];
     }
 
@@ -403,22 +459,22 @@
 
 		primaryStore.setDriver(s);
 		primaryStore.setUrl(s1);
-		stores[0] = new DbSession(owner, fetchMode,this);
-		stores[1] = new DbSession(owner, fetchMode,this);
-		stores[0].setDriver(s);
-		stores[0].setUrl(s1);
-		stores[1].setDriver(s);
-		stores[1].setUrl(s1);
+		for (int i = 0; i < stores.length; i++) {
+			stores[i] = new DbSession(owner, fetchMode,this);
+			stores[i].setDriver(s);
+			stores[i].setUrl(s1);
+		}
 	}
 
 	public final int allocateSession()
     {
-        // Scans slot 0 before slot 1; for example states {0, 2} skip slot 0, reconnect slot 1 with
-        // schema and catalog as user and password, and return 1.
-        for(int i = 0; i < 2; i++)
-            if(storeStates[i] != 0)
+        // Scans the slots from 0 upwards and takes the first free one; for example states
+        // {0, 2, 1} skip slot 0, reconnect slot 1 with schema and catalog as user and password,
+        // and return 1. The result is -1 when no slot can be handed out.
+        for(int i = 0; i < storeStates.length; i++)
+            if(storeStates[i] != SLOT_IN_USE)
 	            try {
-		            if(storeStates[i] == 2) {
+		            if(storeStates[i] == SLOT_DISCONNECTED) {
  		  	   			// Here connect is called on the session, while the mode switches go to its
  		  	   			// connection; a failure leaves the slot state unchanged and the next slot
  		  	   			// is tried.
@@ -428,7 +484,7 @@
 						if (readCommitted)
                 			getSessionAt(i).connection.setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED);
 		            }
-		            storeStates[i] = 0;
+		            storeStates[i] = SLOT_IN_USE;
 		            return i;
 	            } catch(Exception exception) {
 		            Messages.reportException(exception, "ALLOCDSTORE", "");
@@ -438,85 +494,92 @@
 
 	public final void freeSession(int i)
 	{
-		// Indexes outside 0 and 1 are ignored; slot 0 stays connected at state 1, while slot 1 is
-		// disconnected and marked 2, or left at 1 if that fails.
-		if (i < 2 && i >= 0) 
+		// Indexes outside the pool are ignored; slot 0 stays connected, while every other slot is
+		// disconnected, or left at SLOT_CONNECTED if that fails.
+		if (!isSlot(i))
+			return;
+		storeStates[i] = SLOT_CONNECTED;
+		if (i == 0)
+			return;
+		try {
+			disconnectSlot(i);
+		}
+		catch (Exception exception)
 		{
-      		storeStates[i] = 1;
-    		if (i != 0) 
-    		{
-				try {
-					getSessionAt(i).disconnect();
-      			}
-			  	catch (Exception exception) 
-				{
-					Messages.reportException(exception,"FREESTORE","");
-				 	return;
-				}
-			storeStates[i] = 2;
-		    }
+			Messages.reportException(exception,"FREESTORE","");
 		}
 	} 
 
 	public final void releaseSession(int i)
 	{
 		// Frees the slot without disconnecting, so allocateSession reuses its open connection.
-		if (i < 2 && i >= 0)
-		    storeStates[i] = 1;
-	}
-
+		if (isSlot(i))
+		    storeStates[i] = SLOT_CONNECTED;
+	}
+
+	/**
+	 * Closes the idle connections beyond the first slot. The name dates from the two-slot pool; in
+	 * a larger one every slot after slot 0 is covered.
+	 */
 	public final void disconnectSecondSession()
 	{
-	 	// Acts only on a free, connected slot 1; a failed disconnect is ignored and leaves the
-	 	// state at 1.
-	 	if (storeStates[1] == 1) {
-		
-		    try {
-				getSessionAt(1).disconnect();
-		    }
-		  	catch (Exception exception) {
-				return;
-		    }
-		    storeStates[1] = 2;
-		}
+		// Acts only on free, connected slots; a failed disconnect is ignored and leaves that slot
+		// at SLOT_CONNECTED.
+		for (int i = 1; i < storeStates.length; i++) {
+			if (storeStates[i] != SLOT_CONNECTED)
+				continue;
+			try {
+				disconnectSlot(i);
+			}
+			catch (Exception exception) {
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the session of one slot and records it; the state is unchanged on failure.
+	 */
+	private void disconnectSlot(int i) throws Exception
+	{
+		getSessionAt(i).disconnect();
+		storeStates[i] = SLOT_DISCONNECTED;
 	}
 
 	public final boolean isPoolFree()
 	{
 		// True only when no slot is at state 0: {1, 2} gives true, {0, 1} gives false.
-		int i = 1;
-		for (int j = 0; j < 2; j++)
-		    if (storeStates[j] == 0)
-			i = 0;
-		return i != 0;
+		for (int i = 0; i < storeStates.length; i++)
+		    if (storeStates[i] == SLOT_IN_USE)
+			return false;
+		return true;
 	}
 
 	public final void commitPool()
 	{
 		// Handed-out and free connected slots are committed; commitTransaction decides whether
 		// auto-commit ones are skipped.
-		if (storeStates[0] != 2) {
-		    commitTransaction(getSessionAt(0),"general");
-		}
-		if (storeStates[1] != 2) {
-		    commitTransaction(getSessionAt(1),"general");
+		for (int i = 0; i < storeStates.length; i++) {
+		    if (storeStates[i] != SLOT_DISCONNECTED)
+			commitTransaction(getSessionAt(i),"general");
 		}
 	}
 
 	public final void disconnectPool() throws DataException
 	{
 
-		try {
-		    // Slot states are not updated here, and a failure on slot 0 means slot 1 is not
-		    // attempted.
-		    if (storeStates[0] != 2)
-			getSessionAt(0).connection.disconnect();
-		    if (storeStates[1] != 2)
-			getSessionAt(1).connection.disconnect();
-		}
-		  catch(DAException daexception)
-		{
-		    new DataException(daexception);
+		// Slot states are not updated here. Each slot has its own try, so a connection that fails
+		// to close does not keep the later ones open; the failure itself is not passed on.
+		for (int i = 0; i < storeStates.length; i++) {
+		    if (storeStates[i] == SLOT_DISCONNECTED)
+			continue;
+		    try {
+			getSessionAt(i).connection.disconnect();
+		    }
+		      catch(DAException daexception)
+		    {
+			new DataException(daexception);
+		    }
 		}
 	}
 }
